When a reader drags the progress bar in the jump menu, the book moves and the place they were reading is lost. The bar is far too coarse to find it again in a long book, so one stray drag costs them their page. Please let the progress label offer the earlier place after a jump, shown next to the current percentage, and take the reader back when it is tapped. Several drags in one visit to the jump menu should still lead back to where reading stopped. The offer need only last while the reader screen lives.

When a drag on seekbar_progress ends, onStopTrackingTouch logs the value and passes it straight to factory.setProgress. Nothing asks the factory where it was beforehand, so the position the reader left is overwritten the moment the finger lifts. The label only ever shows the percentage of the new position, which means the reader does not even have a number to aim for when trying to get back.

Aiming would not work well anyway. The bar's maximum is the book length minus one, as the comment beside the setProgress call says, so each pixel of the bar stands for a whole run of positions. With a book length of 500,000 and a bar about 500 pixels wide, one pixel covers roughly a thousand positions. Dragging back lands near the old place at best, and an accidental touch on the bar is as costly as a deliberate jump.

The fix is to read factory.getProgress() just before the new value goes in and keep it. That method already supplies a position that fits the bar, since the jump menu uses it to place the thumb when it opens, and setProgress accepts the same kind of value. I therefore need nothing new from the factory, and the way back is exact to the position rather than to a pixel.

The less obvious question is what counts as the place before a jump. Someone hunting for a chapter drags several times, and remembering the start of the latest drag would take them back to a spot they merely glanced at. So the first drag that moves the book after the jump menu opens records the position, and later drags in that same visit leave it alone. A flag, jumpedSinceOpened, carries that distinction and is cleared each time the sub-menu is shown.

Opening the menu clears only the flag, not the remembered position. A reader may jump, close the panel, read a page to check, and only then decide it was the wrong place; the offer has to be there when they come back. If they jump afresh from there instead, the new starting point replaces the old one, which matches what they would expect by then.

For the control itself I use the existing progress label. A separate button would need a layout change and a translated string, while an arrow followed by a percentage reads the same in any language and sits beside the bar's own figure. The label becomes clickable only while it has somewhere to lead. Setting a click listener makes a view clickable as a side effect, so I switch that off again right after binding; otherwise the label would begin to swallow touches that today pass through it to whatever lies behind.

Take a book of length 1000, so the bar's maximum is 999, with the reader at 250. Today a drag to 600 leaves the label at about 60.06% and the value 250 is gone. With the change the same drag gives 60.06% followed by an arrow and 25.03% in brackets. A further drag to 700 shows 70.07% with the same 25.03% beside it. Tapping the label hands 250 to the factory, moves the thumb to 250, and the label reads plain 25.03%. These figures are for an English locale, since the formatter follows the device's own.

The percentage calculation now serves two positions, so it moves out of the seek bar callback into a small method, with the same division by the bar's maximum and the same limit of two decimals. The callback keeps its role and passes on its progress value. After a first jump I also refresh the label explicitly, because the last progress callback fires before the drag ends, when there is nothing to offer yet. Without that refresh the way back would stay hidden until the bar moved again.

A drag that ends on the factory's current position records nothing, so the label does not offer to return to the page already on screen. Position 0 is a perfectly good place to go back to, so the empty marker is -1 rather than 0. On the way back I clear the remembered position before moving the thumb, so the callback this triggers already draws the plain label. The explicit refresh afterwards covers the case where the thumb already stands on that value and no callback comes.

I keep this state in plain fields and do not write it into the saved instance state or the book's stored progress. The offer belongs to the current reading session, and losing it when the activity is recreated seems acceptable. A rotation that the activity handles itself should probably keep it, since fields survive that, and a position in the text should not depend on the screen size; that is worth trying by hand. The other thing to check on a device is whether the label has room for two percentages, because a narrow fixed width would clip the second.

Nothing changes for whoever opens the reader. DownloadDecorator starts the activity with an ordinary intent, and no new extra is needed or read. A reader who never touches the bar sees the same label as before.

A test should set a book at a known position, open the jump menu, simulate two drags, and check that a tap on the label returns the factory to the position before the first drag and not the second. It should then reopen the menu, jump once more, and confirm that the new starting point is now the one offered. Two smaller checks complete it: a drag that ends where it began leaves the label unclickable, and a return from a jump that started at position 0 goes to 0.

@@ -72,6 +72,19 @@
 	private TextView tv_progress_text;
 	private ImageView iv_jump;
 	private LinearLayout linearlayout_sub_menu_jump;
+	/**
+	 * Marks that there is no earlier position to go back to; 0 is a valid position.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Where the reader was before jumping with the progress bar, or NO_POSITION.
+	 */
+	private int positionBeforeJump = NO_POSITION;
+	/**
+	 * True once a drag has moved the book since the jump sub-menu was opened, so that further
+	 * drags keep the position from before the first one.
+	 */
+	private boolean jumpedSinceOpened = false;
 
 	@Override
 	public void initTheme() {
@@ -102,6 +115,10 @@
 		// density 2.0, 40 px shows as 20.
 		tv_typeface_text.setText(getString(R.string.text_size).replace("*", px2Sp(DEF_TEXT_SIZE) + ""));
 		tv_progress_text = (TextView) findViewById(R.id.tv_progress_text);
+		// Setting the listener makes the label clickable; it should take touches only while it
+		// offers the way back from a jump, see showProgress.
+		tv_progress_text.setOnClickListener(this);
+		tv_progress_text.setClickable(false);
 
 		iv_typeface = (ImageView) findViewById(R.id.iv_typeface);
 		iv_brightness = (ImageView) findViewById(R.id.iv_brightness);
@@ -152,15 +169,7 @@
 				break;
 			case R.id.seekbar_progress:
 
-				// Shows progress as a fraction of max, formatted as a locale percentage with up to
-				// two decimals; progress 250 of max 999 is 0.25025, shown as about 25.03%.
-				double c = (double) ((double) progress / ((double) seekBar.getMax()));
-
-				NumberFormat n = NumberFormat.getPercentInstance();
-				n.setMaximumFractionDigits(2);
-				String str = n.format(c);
-
-				tv_progress_text.setText(str);
+				showProgress(progress);
 
 				break;
 
@@ -185,6 +194,14 @@
 			case R.id.seekbar_progress:
 				PalmchatLogUtils.e("EBookRead", "onStopTrackingTouch()=" + seekBar.getProgress() + " getBookLength()="
 						+ factory.getBookLength());
+				// Must be read before the factory moves. Only the first real jump since the
+				// sub-menu opened counts, so several drags still lead back to the reading place.
+				int before = factory.getProgress();
+				if (!jumpedSinceOpened && before != seekBar.getProgress()) {
+					positionBeforeJump = before;
+					jumpedSinceOpened = true;
+					showProgress(seekBar.getProgress());
+				}
 				// The progress value is handed to the factory unchanged; onClick sets the bar's
 				// max to getBookLength() - 1, so the value falls within the book's length.
 				factory.setProgress(seekBar.getProgress());
@@ -267,6 +284,50 @@
 	};
 
 	/**
+	 * Formats a position as a fraction of the progress bar's max, as a locale percentage with up to
+	 * two decimals; progress 250 of max 999 is 0.25025, shown as about 25.03%.
+	 */
+	private String formatProgress(int progress) {
+		double c = (double) progress / (double) seekbar_progress.getMax();
+
+		NumberFormat n = NumberFormat.getPercentInstance();
+		n.setMaximumFractionDigits(2);
+		return n.format(c);
+	}
+
+	/**
+	 * Shows the given position in the progress label. After a jump the earlier position follows
+	 * behind a left arrow, and the label can be tapped to go back to it.
+	 */
+	private void showProgress(int progress) {
+		boolean canReturn = positionBeforeJump != NO_POSITION;
+		String str = formatProgress(progress);
+		if (canReturn) {
+			str += "  (\u2190 " + formatProgress(positionBeforeJump) + ")";
+		}
+		tv_progress_text.setText(str);
+		tv_progress_text.setClickable(canReturn);
+	}
+
+	/**
+	 * Goes back to the position from before the jump and withdraws the offer.
+	 */
+	private void returnFromJump() {
+		if (factory == null || positionBeforeJump == NO_POSITION) {
+			return;
+		}
+		int position = positionBeforeJump;
+		positionBeforeJump = NO_POSITION;
+		jumpedSinceOpened = false;
+
+		factory.setProgress(position);
+		seekbar_progress.setProgress(position);
+		// The bar reports no change if it already stands at this position.
+		showProgress(position);
+	}
+
+	/**
+	 * A tap on the progress label goes back from a jump and leaves the menus as they are.
 	 * Each button first hides the other two sub-menus, then toggles its own. While the panel is
 	 * hidden, a tap always closes the sub-menu rather than opening it. The selected state of
 	 * iv_typeface, tv_brightness_bg or iv_jump marks which sub-menu is open.
@@ -315,6 +376,10 @@
 
 			break;
 
+		case R.id.tv_progress_text:
+			returnFromJump();
+			break;
+
 		case R.id.iv_jump:
 			linearlayout_sub_menu_typeface.setVisibility(View.GONE);
 			linearlayout_sub_menu_brightness.setVisibility(View.GONE);
@@ -325,6 +390,8 @@
 
 			} else {
 				linearlayout_sub_menu_jump.setVisibility(View.VISIBLE);
+				// An earlier way back stays on offer until the next jump replaces it.
+				jumpedSinceOpened = false;
 				if (factory != null) {
 					// With a book length of 1000 the max becomes 999, so progress covers positions
 					// 0..999.
